Insurance contract list deeplinks should accept hand-written tag and contract id lists. Today, spaces around a colon stay inside the entries, and a repeated entry is passed on twice. Each entry should arrive clean and only once, so that such links still filter the contracts their author meant.

Both list parameters are split on ":" and then filtered with TextChecks.hasText. That filter decides only whether an entry is kept, and it never changes the entry's text. A value such as "a: b:a" therefore becomes [a, " b", a]: the second entry keeps its leading space and "a" appears twice. An entry with a stray space probably matches no tag or id further on, so the link opens the list with a filter that silently misses something. Spaces get into links easily when someone types the list by hand.

I want the same rules for contractTags and contractIdTags, and the two expressions are already identical apart from their input. Adding two more steps to each would double the duplication, so I move the parsing into one private function, parseEntries, and call it for both. Trimming the whole parameter before the split would not be enough, because the spaces that matter sit next to the inner colons. The trim has to run on each entry, and it has to come before the duplicate check, otherwise "a" and " a" would count as different values.

With the new parsing, "a: b:a" gives [a, b]. The order follows the first occurrence of each entry. "a::b:" still gives [a, b], because the empty pieces are dropped as before. An absent parameter still gives null, and a value of ":" still gives an empty list, so the difference between "no filter given" and "nothing usable given" stays as it is. Comparison remains case-sensitive, so "A" and "a" are two entries, and a space inside an entry is kept, since only the ends are trimmed.

Tests should pin down the padded and repeated case for both parameters, the order of the result, null for an absent parameter and the empty list for ":". The existing comment about splitting belongs with the parsing, so it moves to the new function and also describes the trimming and the repeats.

@@ -43,10 +43,8 @@
         // filter is left out.
         val afterEndDate = uri.getQueryParameter("afterEndDate")?.toIntOrNull()?.takeIf { it > 0 }
 
-        // "a::b:" splits into a, empty, b, empty; entries without text are dropped, which leaves
-        // [a, b]. An absent parameter stays null rather than becoming an empty list.
-        val contractTags = contractTag?.split(":")?.filter { TextChecks.hasText(it) }
-        val contractIdTags = contractId?.split(":")?.filter { TextChecks.hasText(it) }
+        val contractTags = parseEntries(contractTag)
+        val contractIdTags = parseEntries(contractId)
 
         // The hook's result is cast back with as, so any other returned type would throw
         // ClassCastException here.
@@ -67,4 +65,15 @@
 
         return DeeplinkResult.Handled
     }
+
+    // "a: b::a" gives [a, b]: entries are trimmed, those without text are dropped, and a repeated
+    // entry is kept only at its first position. An absent parameter stays null rather than
+    // becoming an empty list.
+    private fun parseEntries(value: String?): List<String>? {
+        return value
+            ?.split(":")
+            ?.map { it.trim() }
+            ?.filter { TextChecks.hasText(it) }
+            ?.distinct()
+    }
 }
